The buyer intention list keeps loading more forever. When the server has run out of records, every pull-up still asks for the next page. Each of those requests comes back empty, and the page counter keeps climbing. The list should recognise its last page, tell the user there is nothing more, and stop loading. A later refresh that brings back a full page should make load-more work again.

Right now setBuyerList decides only between replacing and appending. On page 1 a non-empty result goes to setNewData and an empty one to setNewData(null). Any later page goes to addData. After that it calls smart.finishRefresh() and smart.finishLoadMore() every time. Nothing ever compares the number of rows returned with size, so the SmartRefreshLayout never learns that the data has ended. onLoadMore increments page before each request. Because of that, each pull-up past the end sends a request for a page that cannot exist.

Take size 10 and a user with 14 records. Page 1 returns 10 rows and page 2 returns 4, which are appended. A third pull-up asks for page 3, gets 0 rows, and appends nothing, leaving page at 3. The next pull-up asks for page 4, and so on. With a single page of 7 rows, the first pull-up already asks for page 2 for nothing. After the change, page 2 with 4 rows, or page 1 with 7, finishes load-more with the layout's no-more-data state. The footer then stops triggering and no further request goes out. A page of exactly 10 rows still counts as possibly not the last one, so a page-2 result of 10 leaves load-more on. If the next page is then empty, that empty page switches it off.

I am doing this in setBuyerList rather than in onLoadMore or in the request itself. Every successful load passes through setBuyerList: refresh, load-more, onResume, the reload after a close, and the activity that calls setPage(1) and then getAmbitionList. That makes it the one place that sees both the page number and the returned rows. The same spot also has to undo the state. A later load whose page comes back full calls setNoMoreData(false) before finishLoadMore. A pull-to-refresh or a state change that brings back a full first page therefore re-enables load-more, while a short first page keeps it off. finishRefresh still runs unconditionally, so refresh indicators behave as today. The failure path in getAmbitionList keeps finishing both indicators and rolling back page, and it should not change. A failed request says nothing about whether more data exists, so marking no-more-data there would be wrong.

One edge case is an empty later page. The current code already leaves page advanced after one. With this change that can happen at most once, because no-more-data is set right away and further load-more gestures stop. A refresh puts page back to 1 anyway. setState changes the filter without reloading, and the next page-1 load resets the footer correctly through the same branch. The comment above the indicator calls now describes only part of the behaviour, so I am rewriting it. I am also documenting size, because it now decides where the list ends.

A test should check four cases with size 10. A 4-row page 2 ends load-more with no more data. A 10-row page 2 does not. A 7-row page 1 ends it. A full page 1 after that state calls setNoMoreData(false) and re-enables loading.

@@ -76,6 +76,10 @@
      * larger value appends to it. A failed request rolls it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A successful page that brings back fewer rows than this is taken as
+     * the last one, and setBuyerList switches load-more off.
+     */
     private int size = 10;
     /**
      * Sent as the "state" filter on every list request. It is empty unless setState runs before a
@@ -563,9 +567,17 @@
         } else {
             buyerHomeAdapter.addData(datas);
         }
-        // Both indicators are finished, whichever gesture started the request.
+        // Both indicators are finished, whichever gesture started the request. A page shorter than
+        // size is the last one, so load-more ends with no more data and stops requesting further
+        // pages. Any full page, for example a refresh that returns 10 rows, turns load-more back
+        // on. For example, with size 10 a second page of 4 rows ends the list.
         smart.finishRefresh();
-        smart.finishLoadMore();
+        if (datas.size() < size) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.setNoMoreData(false);
+            smart.finishLoadMore();
+        }
     }
 
 
